The log-in tests cover only three cases: a good SMS code, a wrong SMS code, and a password log-in that first refuses an empty field. Two refusals the screens must handle are never checked. A wrong captcha must not cause an SMS to be sent, and a wrong password must be sent to the server and then rejected without logging anyone in.

The password log-in test also checks less than the file promises. It verifies the saved account but not the logged-in flag or the token. Both log-in paths should be held to the same outcome, and the two refusal cases should be covered.

Today askSmsCode does everything in one run. It opens MainLoginActivity, waits for the captcha drawable, reads the captcha key and then that key's answer from the server's log, types the phone and the answer, remembers the last SMS code for the phone, clicks tv_send_btn, and waits until a new code shows up. Because the captcha answer is read and typed in the same breath, no test can open the screen, take the captcha and then type something else. That is why a wrong captcha is untested: the only set-up the file has always types the right answer.

The same helper repeats the regex "SMS to " + phone + ": verification code (\\d+)" three times. A wrong-captcha test needs that lookup too, to show that no new code appeared. A fourth copy would be worse than naming the lookup once. I will pull it into a small helper that returns the newest code for a phone and use it in all those places. The captcha part becomes a helper of its own. It opens the screen, waits for the image and returns the answer for the captcha just shown, keeping the existing comments about the drawable and the key lookup. askSmsCode then calls it and types the phone and the returned answer.

One small reorder follows from this. The answer is now read from the log before the phone is typed, not after. Typing into userPhone_edit is a local action on the screen and probably writes nothing to the server's log, so the key and answer found are the same either way.

The header comment says each test checks UserSp afterwards: the logged-in flag, the account and the token. The SMS success test does check all three. The password success test ends with only assertEquals(PHONE, getKEY_USER_ACCOUNT()), and its comment claims "the same outcome the SMS log-in gives" without checking it. I will put the three assertions into one helper that takes the phone and call it from both success tests. For the SMS test nothing changes, since the helper runs the same assertTrue, assertEquals and assertFalse on the token. The password test gains the flag and token checks, so it gets stricter. I could instead copy the two missing lines into the password test. With a shared helper, though, the two paths cannot drift apart again, which is what the existing comment claims.

For the wrong captcha, I follow the pattern the wrong-SMS-code test already uses. It types a value that differs from the real one, picking "1111" when the answer happens to be "0000" and "0000" otherwise. I avoid appending a character to the real answer, because edit_yzm may have a length limit that would cut it back to the real answer. The test records the last SMS code for PHONE, clicks tv_send_btn, and waits for any toast as the sign that the attempt has been answered. It then asserts that the last code is unchanged, that no activity was started and that the user is not logged in.

I do not know the exact refusal text for a bad captcha, so I wait on the toast list being non-empty rather than on a message I would have to guess. AppDriver.toast() is used with contains and get(0), so it is probably a list of strings and isEmpty works on it. If the screen refused the captcha locally, before any request, the test still holds: no SMS is sent either way, and that is the behaviour that matters to a user.

Take an example. Suppose the captcha shown has the answer "ab12" and an earlier test in the same server run sent PHONE the code "123456". The test types "0000" and clicks send. Once the toast appears, lastSmsCode(PHONE) still returns "123456", so the assertEquals holds. If the screen or server wrongly sent an SMS anyway, the newest line would carry a new code, say "654321", and the test would fail with "no SMS was sent". If PHONE has never received a code, before is null. assertEquals treats two nulls as equal, so a fresh server is also handled.

For the wrong password, the existing empty-field case shows how to tell whether a request went out: count "ApiRegisterLog/login " in the server log before and after. Here the opposite must be pinned down. A non-empty wrong password is not a client-side refusal, so it has to reach the server. I type PHONE and "wrong123456", which has the same letters-then-digits shape as the real "wash123456", though one character longer, so that a client-side format check lets it through. I record the count, click tv_login_btn, and wait until the count rises above the recorded value. Then I wait for a toast and assert that no activity was started and KEY_IS_LOGIN is false.

Waiting for the count to rise, rather than using a fixed pass, makes the test robust to network latency. The lambda captures logIns, which is effectively final. countInServerLog is called inside a waitUntil condition the same way fromServerLog already is, so it probably fits that functional interface too.

Both new tests rely on what the existing refusal test relies on: a fresh AppDriver, toasts that start empty for each test, and UserSp starting logged-out. The wrong-SMS-code test already asserts that KEY_IS_LOGIN is false after its refusal, which probably means preferences are reset between Robolectric tests. The new assertFalse checks stand on the same ground.

Nothing existing gets looser. The wrong-SMS-code test is untouched. The SMS success test keeps its three checks through the helper. The empty-password half of the password test is unchanged, and its success half gains two assertions. askSmsCode keeps its name, signature and return value, and it still waits for a code different from the one before the click. The header comment has to say that two refusal cases now exist and that both success paths share one UserSp check, so it stays true.

The new tests pin down two behaviours. A wrong captcha never produces an SMS for the phone and leaves the user logged out. A wrong password is actually sent as a log-in request, yet it starts no activity and sets no logged-in flag.

@@ -2,6 +2,8 @@
  * Checks the SMS and password log-in screens against the server. Captchas and SMS codes are read
  * from the server's log, as a user would read them from the screen and the phone. Each test uses
  * its own AppDriver and checks UserSp afterwards: the logged-in flag, the account and the token.
+ * Both log-in paths are held to the same UserSp outcome, and each has a refusal case besides
+ * the empty field: a wrong captcha sends no SMS, and a wrong password is sent but logs nobody in.
  * askSmsCode is the set-up both SMS tests share.
  */
 package com.alsavo.yrjwash.account;
@@ -33,8 +35,8 @@
 public class LoginTest {
     private static final String PHONE = "13800000001";
 
-    /** Fills in the SMS log-in screen up to the code: captcha read from the server's log, SMS code asked for. */
-    private static String askSmsCode(AppDriver app, String phone) throws Exception {
+    /** Opens the SMS log-in screen and returns the answer to the captcha it shows, read from the server's log. */
+    private static String openWithCaptcha(AppDriver app) throws Exception {
         // The captcha image loads from the server, so its drawable is awaited before the log is
         // read.
         MainLoginActivity login = app.start(MainLoginActivity.class, new Intent());
@@ -43,17 +45,35 @@
         // The newest captcha line gives its key, and the second lookup finds that key's answer, so
         // the answer belongs to the captcha just shown.
         String key = AppDriver.fromServerLog("captcha (\\w+): ");
+        return AppDriver.fromServerLog("captcha " + key + ": (\\w+)");
+    }
+
+    /** The newest SMS code the server's log shows for the phone, or null if it has sent none. */
+    private static String lastSmsCode(String phone) {
+        return AppDriver.fromServerLog("SMS to " + phone + ": verification code (\\d+)");
+    }
+
+    /** Fills in the SMS log-in screen up to the code: captcha read from the server's log, SMS code asked for. */
+    private static String askSmsCode(AppDriver app, String phone) throws Exception {
+        String answer = openWithCaptcha(app);
         app.type(R.id.userPhone_edit, phone);
-        app.type(R.id.edit_yzm, AppDriver.fromServerLog("captcha " + key + ": (\\w+)"));
+        app.type(R.id.edit_yzm, answer);
         // The code from before the click lets the wait tell a new SMS from one sent earlier to
         // this phone.
-        String before = AppDriver.fromServerLog("SMS to " + phone + ": verification code (\\d+)");
+        String before = lastSmsCode(phone);
         app.click(R.id.tv_send_btn);
         app.waitUntil("the SMS code", () -> {
-            String code = AppDriver.fromServerLog("SMS to " + phone + ": verification code (\\d+)");
+            String code = lastSmsCode(phone);
             return code != null && !code.equals(before);
         });
-        return AppDriver.fromServerLog("SMS to " + phone + ": verification code (\\d+)");
+        return lastSmsCode(phone);
+    }
+
+    /** Checks what a log-in leaves in UserSp: the logged-in flag, the account typed in and a token. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(UserSp.getInstance().getKEY_IS_LOGIN());
+        assertEquals(phone, UserSp.getInstance().getKEY_USER_ACCOUNT());
+        assertFalse(UserSp.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -65,9 +85,7 @@
         app.click(R.id.check_agree);
         app.click(R.id.vc_login_but);
         app.followTo(MainHome2Activity.class);
-        assertTrue(UserSp.getInstance().getKEY_IS_LOGIN());
-        assertEquals(PHONE, UserSp.getInstance().getKEY_USER_ACCOUNT());
-        assertFalse(UserSp.getInstance().getToken().isEmpty());
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -81,6 +99,22 @@
         // The toast shows the server's message, passed through by the screen.
         app.waitUntil("the server's answer", () -> AppDriver.toast().contains("验证码错误或已过期"));
         // No started activity means the screen stayed.
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        assertFalse(UserSp.getInstance().getKEY_IS_LOGIN());
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSmsAndStays() throws Exception {
+        AppDriver app = new AppDriver();
+        String answer = openWithCaptcha(app);
+        app.type(R.id.userPhone_edit, PHONE);
+        // Types any answer other than the real one: 1111 when the real answer happens to be 0000.
+        app.type(R.id.edit_yzm, answer.equals("0000") ? "1111" : "0000");
+        String before = lastSmsCode(PHONE);
+        app.click(R.id.tv_send_btn);
+        // Whatever the refusal says, a toast shows the attempt has been answered.
+        app.waitUntil("the refusal", () -> !AppDriver.toast().isEmpty());
+        assertEquals("no SMS was sent", before, lastSmsCode(PHONE));
         assertNull(shadowOf(app.current()).getNextStartedActivity());
         assertFalse(UserSp.getInstance().getKEY_IS_LOGIN());
     }
@@ -105,6 +139,24 @@
         app.click(R.id.tv_login_btn);
         assertNotNull(app.followTo(MainHome2Activity.class));
         // The account saved is the phone typed in, the same outcome the SMS log-in gives.
-        assertEquals(PHONE, UserSp.getInstance().getKEY_USER_ACCOUNT());
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void aWrongPasswordIsSentButLogsNobodyIn() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(MainPaswLoginActivity.class, new Intent());
+        app.click(R.id.check_agree);
+        app.type(R.id.userPhone_edit, PHONE);
+        app.type(R.id.pasw_edit, "wrong123456");
+        int logIns = AppDriver.countInServerLog("ApiRegisterLog/login ");
+        app.click(R.id.tv_login_btn);
+        // Unlike the empty field, a wrong password reaches the server, which refuses it.
+        app.waitUntil("the log-in request",
+                () -> AppDriver.countInServerLog("ApiRegisterLog/login ") > logIns);
+        app.waitUntil("the server's answer", () -> !AppDriver.toast().isEmpty());
+        // No started activity means the screen stayed.
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        assertFalse(UserSp.getInstance().getKEY_IS_LOGIN());
     }
 }
